When several friends are picked in SelectUserActivity, the calling screen cannot say how many it accepts. Users can tick any number, and only the caller can turn the surplus away afterwards. Let callers pass an optional int extra "MaxSelectCount". With a value above 0, no more than that many friends can be ticked, including those ticked at the start. The title's button shows the count beside the limit, as in "(2/5)" after its usual text, and rows that can no longer be ticked look dimmed. Without the extra, or when picking one friend, everything stays as it is.

The screen has two modes, chosen by "AdapterSelectType". With 1, a tap returns a single friend and closes the screen. With anything else the list goes into CHOICE_MODE_MULTIPLE, the title gets a confirm button, and the ticked friends go back as "UserInfoList". Nothing in the second mode bounds the number of ticks: the intent supplies a type, a title and a starting list, and the item click listener does nothing at all unless the type is 1.

So a caller with room for, say, five people has no way to express that. The user finds out only after confirming, if the caller checks at all, and then has to come back and work out whom to drop. The button gives no help either, because its text is set once to the plain confirm string and says nothing about how many rows are ticked, which matters in a list long enough to scroll.

The natural place for the limit is one more intent extra, read where the others are read. I default it to 0 and treat anything not positive as no limit, so an intent that lacks it behaves as now. In single mode I force the value to 0 even if a caller supplies one, since one tap already ends the screen. That leaves one field to consult everywhere, with no need to repeat the mode check beside it.

To enforce it I considered having the adapter report rows as disabled once the limit is reached. ListView would then ignore taps on them, but it also treats disabled rows as separators when it draws dividers, so lines would come and go as the user ticks. Checking only on confirm is the other option the code suggests, but that reproduces the late surprise this is meant to remove. Reacting in the click listener is simpler: in multiple mode ListView has already toggled the row by the time the listener runs, so I can look at the new state and take back a tick that goes too far.

The undo has to be limited to ticks. Unticking a row also arrives in the listener, and it must always succeed, otherwise a full selection could never be changed. Hence the condition asks both whether the tapped position is now checked and whether the checked count exceeds the limit. When the tick is undone, the count is back where it was, so the button and the dimming need no refresh.

A refused tap needs an explanation, or it looks like a broken list. I have no known string resource for a message, and hard-coding a sentence would sit badly next to getString calls. Instead the state itself is visible: the button appends the count and the limit to the confirm text, and rows that are not ticked are drawn at 0.4 alpha while the limit is reached. Because convertView is recycled, the alpha is set on every bind, to 1 when the row is not blocked, so a dimmed view never carries its look over to a ticked friend.

ListView does not necessarily bind rows again after an ordinary click, it only updates their checked state. The rows that need dimming are the other ones, so after an accepted change I call notifyDataSetChanged. The adapter has no stable ids of its own and the positions do not move, so the ticks survive this. When there is no limit the method returns at once and the list does no extra work.

The friends handed in by the caller need a decision too. The list may name more people than the limit allows. Ticking them all would let the screen return more than the caller said it accepts, and refusing to confirm without a message would be confusing. I stop ticking once the limit is reached, going in the order of the contact list. This does leave some of the caller's picks unticked, but the button shows the selection as full and the class comment states the rule, so the guarantee about the result holds from the first moment.

Take a limit of 3 with two friends already picked, both present in the contacts. Today the button reads just the confirm text, and ticking two more gives four ticked rows. With the limit the button reads the confirm text followed by " (2/3)" after loading. The next tick makes it " (3/3)" and dims every other row. A fourth tap briefly brings the count to 4, the tick is removed, and the text stays at " (3/3)". Unticking one returns it to " (2/3)" and the rows regain full opacity.

Take instead a limit of 1 with the same two picks. Today both start ticked. With the limit the loop ticks whichever comes first in the contacts, then ends, and the button reads " (1/1)". With no extra, the field is 0, the limit never counts as reached, both rows start ticked and the button keeps its plain text.

Before the contacts arrive the count is 0, so the button starts at " (0/3)" and has to be written again after the initial ticks. I do that only when a limit is set, which also keeps the single mode from touching a button whose text it never sets. This relies on the title accepting a new text more than once, which it probably does but is worth confirming. getCheckedItemCount and setAlpha both need API level 11, so the project's minimum level should be checked as well.

Tests should pin down that a tick beyond the limit does not stick, that unticking at the limit works and frees a place, that an oversized starting list is cut to the limit, and that a missing, zero or negative value leaves ticking unbounded with the plain confirm text. One more should pass the extra together with type 1 and expect the single pick to come back as before. ProjectGroupTest already checks that a friends screen is a SelectUserActivity, and that is unaffected because the class keeps its name and its existing extras.

@@ -24,10 +24,18 @@
 /**
  * Picks friends from the user's contacts. "AdapterSelectType" 1 picks one: a tap returns it as
  * "UserInfo". Otherwise several are ticked (those in "UserInfoList" start ticked) and the title's
- * button returns them as "UserInfoList".
+ * button returns them as "UserInfoList". A "MaxSelectCount" above 0 limits how many can be ticked:
+ * of the friends in "UserInfoList" only the first that fit, in contact order, start ticked, the
+ * button shows the count next to the limit, and once the limit is reached the rows that are not
+ * ticked are dimmed. Without it, or when picking one, there is no limit.
  */
 public class SelectUserActivity extends BaseActivity implements GetContactsByConditionView {
 
+    /** Opacity of a row that cannot be ticked because the limit is reached. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /** How many friends can be ticked at most; 0 means no limit. */
+    private int maxSelectCount;
     private TemplateTitle mSelectUserTt;
     private ListView lv_users;
     private int adapterSelectType;
@@ -46,6 +54,12 @@
     protected void setupIntent() {
         adapterSelectType = getIntent().getIntExtra("AdapterSelectType", 1);
         titleText = getIntent().getStringExtra("TitleText");
+        // A limit only makes sense when several friends can be ticked.
+        if (adapterSelectType == 1) {
+            maxSelectCount = 0;
+        } else {
+            maxSelectCount = Math.max(0, getIntent().getIntExtra("MaxSelectCount", 0));
+        }
         selectedUsers = (ArrayList<UserInfo>) getIntent().getSerializableExtra("UserInfoList");
         if (selectedUsers == null) {
             selectedUsers = new ArrayList<>();
@@ -66,7 +80,7 @@
             lv_users.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } else {
             lv_users.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            mSelectUserTt.setMoreTextContext(getString(R.string.confirm));
+            updateConfirmText();
             mSelectUserTt.setMoreTextVisible(View.VISIBLE);
         }
         adapter = new BaseAdapter() {
@@ -91,6 +105,9 @@
                     convertView = View.inflate(SelectUserActivity.this, R.layout.project_check_item, null);
                 }
                 ((CheckedTextView) convertView).setText(getItem(position).getRemarkName());
+                // Set on every bind, because a recycled row may have been dimmed before.
+                boolean blocked = isLimitReached() && !lv_users.isItemChecked(position);
+                convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
                 return convertView;
             }
         };
@@ -107,6 +124,8 @@
                     intent.putExtra("UserInfo", friendInfos.get(position));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    onTickChanged(position);
                 }
             }
         });
@@ -139,9 +158,9 @@
             this.friendInfos.addAll(friendInfos);
         }
         adapter.notifyDataSetChanged();
-        // Friends already picked by the caller start ticked; the caller names them by contact id
-        // (CommonSelectActivity) or by user id.
-        for (int i = 0; i < this.friendInfos.size(); i++) {
+        // Friends already picked by the caller start ticked, as far as the limit allows; the caller
+        // names them by contact id (CommonSelectActivity) or by user id.
+        for (int i = 0; i < this.friendInfos.size() && !isLimitReached(); i++) {
             FriendInfo friendInfo = this.friendInfos.get(i);
             for (UserInfo userInfo : selectedUsers) {
                 if (RUtils.filerEmpty(userInfo.getId()).equals(friendInfo.getContactId())
@@ -150,5 +169,43 @@
                 }
             }
         }
+        if (maxSelectCount > 0) {
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Whether as many friends are ticked as the caller allows.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && lv_users.getCheckedItemCount() >= maxSelectCount;
+    }
+
+    /**
+     * Called after the list has toggled the tick at the position. Takes back a tick that exceeds
+     * the limit; removing a tick is always allowed.
+     */
+    private void onTickChanged(int position) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        if (lv_users.isItemChecked(position) && lv_users.getCheckedItemCount() > maxSelectCount) {
+            lv_users.setItemChecked(position, false);
+            return;
+        }
+        updateConfirmText();
+        // The other rows may have to be dimmed or restored.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the confirm text on the title's button, with the ticked count if there is a limit.
+     */
+    private void updateConfirmText() {
+        String confirmText = getString(R.string.confirm);
+        if (maxSelectCount > 0) {
+            confirmText += " (" + lv_users.getCheckedItemCount() + "/" + maxSelectCount + ")";
+        }
+        mSelectUserTt.setMoreTextContext(confirmText);
     }
 }
